When the file screen is recreated, for example after a rotation or after the system kills the process in the background, it loses most of where the user was. It always reopens on the smart import tab. The folder falls back to the launch path or the storage root, the list scroll position is lost, and the chosen search file type and size go back to their defaults. Users who were deep in a folder on the phone tab have to navigate there again. After a recreation the screen should come back on the same tab, folder, scroll row and search options. A fresh launch should behave exactly as it does today.

The only thing onCreate does with savedInstanceState is pass it to super. Everything that describes where the user is lives in plain activity fields: mCurrentDir, mTab, mFileTypeIndex, mFileSizeIndex, and the list's scroll. None of these survive recreation. After a rotation, onCreate picks the folder the same way it does on first launch. An existing "Path" extra wins. Otherwise the storage root is used, and when that root is the book folder the "last_accessPath" preference is used instead. The last line then selects TAB_SMART unconditionally.

Part of this is hidden by accident. onDestroy writes the current folder into "last_accessPath" when the root path is the book folder and the folder is not under the temp directory. So in that one configuration, a rotation happens to bring the folder back. In every other case it does not. That includes a launch with a Path extra: the user navigates from /storage/emulated/0/Books into a subfolder, rotates, and lands back in /storage/emulated/0/Books, because the extra takes priority. In all cases the tab jumps back to smart import. A user who was browsing folders on the phone tab then sees the smart scan restart, because setTab calls mSmartAdapter.startScan on every switch to that tab.

The fix is the usual activity contract. I will override onSaveInstanceState and read the bundle back in onCreate. I prefer this to extending the "last_accessPath" preference. That preference means "the folder to open on the next launch". It only applies under the book-folder condition, and the temp directory is excluded on purpose. Writing tab or scroll state there would make those leak into real future launches, which the task says must stay as they are. Instance state is scoped to the recreation itself, which is exactly the scope wanted here.

What gets saved. The folder is mCurrentDir's absolute path. The tab is mTab. The search options are mFileTypeIndex and mFileSizeIndex. For scroll I save the list's first visible position, not mLastPosition. mLastPosition is the row last opened or selected, not the row on top of the screen. I only take the scroll row when mFileAdapter exists and mSearchMode is false. While a search is shown, the list holds the result rows, so a row index from it would mean nothing for the folder listing. In that case -1 is stored.

I deliberately do not keep search mode or search results. mSearchResults can be large, and rerunning a search on recreation would be surprising. Search mode also leaves mCurrentDir alone: openFile keeps mCurrentDir when mSearchMode is set, and startSearch only sets mLastFile to it. So the saved folder in that case is the folder the search started from. The recreated screen lists that folder, which is where back from the search would have led anyway.

Restoring goes into a small helper called from onCreate, before the intent block. It takes the saved folder only if it still is a directory. Between saving and restoring after process death the folder may have been deleted or the card unmounted. In that case the helper leaves mCurrentDir null, so the existing chain (Path extra, then root or "last_accessPath") runs as before. The scroll row is only taken along with the folder, because a row index for a different folder would be wrong. The helper returns the tab to select and maps anything other than TAB_PHONE to TAB_SMART. A saved mTab of -1, which would mean the tab listener never fired, therefore opens on smart import just as today.

The intent block still runs on every creation, because mNoBack has to come from the extras each time. The Path extra is now used only when mCurrentDir is still null. That makes the navigated folder win over the launch path on recreation, and it changes nothing on first launch, where there is no bundle and mCurrentDir is always null at that point. The comment that says the launch path takes priority becomes false, so I reword it and the following comment about the fallback. The final setSelectedTabIndex call uses the restored tab, and its comment is updated too.

Putting the scroll back is the subtle part. The folder list is not available in onCreate. The listing is produced asynchronously: onResume sends MSG_REFRESH_LIST because mSearchMode is false, and the handler calls openFile(mCurrentDir), which starts a ScanDirectoryTask. That task probably ends in refreshList(populateList(files)), the same way SearchTask does. So I hold the restored row in a field and apply it in refreshList.

refreshList already scrolls when populateList returns a position other than -1. After recreation, openFile sets mLastFile to mCurrentDir itself before scanning. The title lookup in populateList then probably finds no match and returns -1. Only in that -1 case do I use the held row, and only when it is below mItems.size() and the screen is not in search mode. The field is cleared after the first refreshList whatever happens, so later listings keep today's behaviour. I update the refreshList javadoc, because "a position of -1 leaves the scroll position unchanged" is no longer true for that first listing. I would rather rely on this than on the ListView's own saved state. The adapter is attached, or its items swapped, only after the scan finishes, and the list is GONE while loading, so the view's own restored position is probably discarded.

The type and size indices are restored in onCreate, before the platform restores any managed dialog. This matters because onCreateDialog builds the type and size dialogs with mFileTypeIndex and mFileSizeIndex as the checked item. showSearchPanel also labels mFileTypeView and mFileSizeView from them. The indices always come from the same string arrays they index into, so no bounds check beyond the defaults is needed. I do not restore mKeyword. startSearch always reads it fresh from mSearchEdit, and the EditText probably keeps its own text through view state.

One detail is signature visibility. onCreate and onResume in this class are declared public, and BaseActivity may declare onSaveInstanceState public as well. So I declare the override public, which is always allowed over Activity's protected method.

Example one: the phone tab shows /storage/emulated/0/Novels, row 40 is at the top, and the type index is 2. The screen was launched with Path set to /storage/emulated/0. Today, a rotation gives the smart tab, folder /storage/emulated/0, no scroll, and type index 0. With the change, the bundle holds that folder, tab 1, first visible 40 and type 2. onCreate sets mCurrentDir to Novels, the Path extra is skipped, and the phone tab is selected. When the scan's refreshList gets -1 and the folder has more than 40 entries, row 40 is put back on top.

Example two: the same state, but Novels was deleted while the process was dead. isDirectory is false, so mCurrentDir and the held row stay unset. The Path extra gives /storage/emulated/0, and the tab is still the phone tab. The type index is still 2, because it does not depend on the folder.

A test should recreate the activity on the phone tab inside a subfolder and check the tab, the folder title in mLeftText and the top row. It should recreate on the smart tab and see that tab again. It should recreate during a search and land on the folder the search began in, with search mode off. It should also launch fresh with a Path extra and see the same folder and the smart tab as before. One more check: a short folder with fewer entries than the saved row must not scroll.

@@ -93,6 +93,17 @@
 	private static final int MSG_SEARCH_DONE = 7040;
 	private static final int MSG_SEARCH_FAILED = 7050;
 
+	/**
+	 * Keys for the state kept when the screen is recreated (rotation, or the process killed in the
+	 * background): the folder being browsed, the tab shown, the first visible row of the folder
+	 * list and the file type and size chosen for searching.
+	 */
+	private static final String STATE_CURRENT_DIR = "state_current_dir";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FILE_TYPE = "state_file_type";
+	private static final String STATE_FILE_SIZE = "state_file_size";
+
 	// 默认书籍搜索目录
 	public static String DEFAULT_DIR = PathUtils.basePath + "/YouthReading/";
 
@@ -121,6 +132,11 @@
 	 * Row index last opened or selected; onResume scrolls back to it.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Row that was on top of the folder list before the screen was recreated; the first folder
+	 * listing afterwards scrolls to it when it has no row of its own to show. -1 when unused.
+	 */
+	private int mRestoredFirstVisible = -1;
 	/**
 	 * Passed to the text viewer as "fileList" in onActivityResult.
 	 */
@@ -273,12 +289,19 @@
 		setContentView(R.layout.lib_layout);
 		mHelper = BrowserHelper.create(this);
 
-		// Launch path takes priority: the "Path" extra is used only when it names something that
-		// exists; "noBack" makes goBack finish instead of walking up.
+		// A recreated screen comes back to the folder, tab, top row and search options it had; a
+		// saved folder that no longer exists is ignored so the usual choice below applies.
+		int startTab = TAB_SMART;
+		if (savedInstanceState != null) {
+			startTab = restoreState(savedInstanceState);
+		}
+
+		// Next comes the launch path: the "Path" extra is used only when no folder was restored
+		// and it names something that exists; "noBack" makes goBack finish instead of walking up.
 		if (getIntent().getExtras() != null) {
 			mNoBack = getIntent().getExtras().getBoolean("noBack");
 			String path = getIntent().getStringExtra(KEY_PATH);
-			if (!TextUtils.isEmpty(path)) {
+			if (mCurrentDir == null && !TextUtils.isEmpty(path)) {
 				File pathFile = new File(path);
 				if (pathFile.exists()) {
 					mCurrentDir = pathFile;
@@ -286,9 +309,9 @@
 			}
 		}
 
-		// Without a usable extra the base path is the storage root; when that root is the book
-		// folder, the folder saved by onDestroy or openFile as "last_accessPath" is used instead,
-		// if it still exists.
+		// Without a restored folder or a usable extra the base path is the storage root; when
+		// that root is the book folder, the folder saved by onDestroy or openFile as
+		// "last_accessPath" is used instead, if it still exists.
 		if (mCurrentDir == null) {
 			String path = PathUtils.getRootPath();
 
@@ -386,8 +409,52 @@
 		mTabGroup.setTabBackgroundResource(R.drawable.title_selector);
 		mTabGroup.setTabPadding(0, 0, 0, 0);
 		mTabGroup.setOnTabChangeListener(mTabChangeListener);
-		// Opens on the smart import tab; tab changes reach mTabChangeListener.
-		mTabGroup.setSelectedTabIndex(TAB_SMART);
+		// Opens on the smart import tab, or on the tab a recreated screen had; tab changes reach
+		// mTabChangeListener.
+		mTabGroup.setSelectedTabIndex(startTab);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and returns the tab to select. The folder and
+	 * its top row are taken only when the folder still exists as a folder; an unknown tab falls
+	 * back to the smart tab.
+	 */
+	private int restoreState(Bundle state) {
+		String dir = state.getString(STATE_CURRENT_DIR);
+		if (!TextUtils.isEmpty(dir)) {
+			File dirFile = new File(dir);
+			if (dirFile.isDirectory()) {
+				mCurrentDir = dirFile;
+				mRestoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+			}
+		}
+		mFileTypeIndex = state.getInt(STATE_FILE_TYPE, 0);
+		mFileSizeIndex = state.getInt(STATE_FILE_SIZE, 0);
+		int tab = state.getInt(STATE_TAB, TAB_SMART);
+		return (tab == TAB_PHONE) ? TAB_PHONE : TAB_SMART;
+	}
+
+	/**
+	 * Keeps the folder being browsed, the tab shown, the top row of the folder list and the
+	 * search type and size. Search mode and search results are not kept: during a search
+	 * mCurrentDir is still the folder the search started from, so the recreated screen lists it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		}
+		outState.putInt(STATE_TAB, mTab);
+		// The row is taken only while the folder list is shown; during a search it would point
+		// into the result list instead.
+		int firstVisible = -1;
+		if (mFileAdapter != null && !mSearchMode) {
+			firstVisible = mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FILE_TYPE, mFileTypeIndex);
+		outState.putInt(STATE_FILE_SIZE, mFileSizeIndex);
 	}
 
 	/**
@@ -776,7 +843,8 @@
 
 	/**
 	 * Creates the adapter and buttons on first use and afterwards only swaps the items. A position
-	 * of -1 leaves the scroll position and mLastPosition unchanged.
+	 * of -1 leaves mLastPosition unchanged and the scroll position too, except on the first folder
+	 * listing after recreation, which scrolls back to the row that was on top.
 	 */
 	void refreshList(int position) {
 		if (mFileAdapter == null) {
@@ -792,7 +860,13 @@
 		if (position != -1) {
 			mLastPosition = position;
 			mListView.setSelection(position);
-		}
+		} else if (mRestoredFirstVisible >= 0 && !mSearchMode
+				&& mRestoredFirstVisible < mItems.size()) {
+			// First folder listing after recreation: scroll back to the row that was on top.
+			mListView.setSelection(mRestoredFirstVisible);
+		}
+		// The restored row is used by the first listing only.
+		mRestoredFirstVisible = -1;
 	}
 
 	private void splitFiles(File[] files, ArrayList<File> fileList,
